The login screen has a fixed light color scheme and a fixed dark one, but nothing in the class says which one to use. Every screen that shows the login UI has to write its own check against the device's dark setting. None of them can offer a forced light or forced dark choice without repeating that logic. I want the class itself to answer: follow the system, always light, or always dark. It should also give a plain yes or no for "is this dark", for things like status bar icons. Unknown choices should fail loudly rather than silently fall back.

Right now the class exposes exactly two public fields, `lightColors` and `darkColors`. Both are built in one static block from packed constants passed through `o0.E_2.d`, then handed to `S.S_2.f` and `S.S_2.c`. There is no entry point that picks between them. So the decision "which scheme does the login screen show" lives outside this class, wherever the scheme is consumed, and probably gets written as an inline ternary on a system dark flag each time.

That is a gap in this class's own job. Its job is to provide the login colors. The light/dark choice is the one question every consumer has to answer before using it. Once a user-facing option to force light or dark exists, each consumer would need a three-way branch, and they could easily disagree. One might treat an unknown value as light and another as dark.

I want a small, explicit selection API next to the two schemes. There are three public int constants: `MODE_SYSTEM` = 0, `MODE_LIGHT` = 1 and `MODE_DARK` = 2. A static `isDarkMode(int mode, boolean systemDark)` resolves the mode to a boolean. A static `forMode(int mode, boolean systemDark)` returns `darkColors` or `lightColors` based on that boolean. Splitting out `isDarkMode` matters because some callers need the decision itself, not the scheme, for example to pick icon tint. Routing `forMode` through it guarantees the two can never disagree.

I considered a boolean-only helper such as `forDark(boolean)`. It saves almost nothing over the ternary and does not cover a forced mode. An enum would be tidier, but it adds a whole type for three values. Plain int constants fit the existing style here, which is all static fields and primitives. They are also easy to hand across whatever layer reads the preference. The values 0, 1 and 2 are new and tied to no stored format. A caller that persists a choice should still map to these constants rather than store them blindly, since they are not documented as stable.

For an unknown mode, `isDarkMode` throws `IllegalArgumentException` with the offending value in the message, rather than defaulting. A silent default would hide a wiring mistake as a plausible-looking screen. Since the only valid inputs are the three constants, a thrown exception marks a real caller bug. `systemDark` is consulted only for `MODE_SYSTEM`. For the forced modes it is ignored, so callers can always pass the real system flag without special-casing.

Examples: today a caller with the system in dark mode must write `systemDark ? darkColors : lightColors` to get `darkColors`. With the new lines, `forMode(MODE_SYSTEM, true)` returns `darkColors`. `forMode(MODE_LIGHT, true)` returns `lightColors` even though the system is dark. `isDarkMode(MODE_DARK, false)` is true. `forMode(3, false)` throws `IllegalArgumentException` with "Unknown login color mode: 3".

Nothing existing changes. `lightColors` and `darkColors` keep their names, types and values, and the static block builds them exactly as before with the same arguments and trailing ints. One side effect is worth stating in the comments. Calling `forMode` or `isDarkMode` triggers class initialisation, which builds both schemes, as any field access already does. I will extend the header comment and the in-block comment to say so, so nobody later expects `isDarkMode` to be free of that cost. Calling the new methods needs nothing beyond the class's own fields.

A test should pin down the full table: each of the three modes crossed with `systemDark` true and false. It should check that `forMode` returns the very same instance as the corresponding public field, using identity rather than equality. It should check that `forMode(m, s)` returns `darkColors` exactly when `isDarkMode(m, s)` is true. It should also check that a value outside 0 to 2, including a negative one, throws `IllegalArgumentException`.

@@ -1,18 +1,28 @@
 /*
  * Builds two fixed S.Q color schemes, light and dark, once when the class is loaded, from packed
- * color constants converted by o0.E_2.d.
+ * color constants converted by o0.E_2.d. Callers that need to choose between the two can use
+ * forMode or isDarkMode with one of the MODE_ constants instead of deciding on their own.
  */
 package app.login;
 
 public abstract class LoginColors {
+
+    /** Follow the device's light or dark setting. */
+    public static final int MODE_SYSTEM = 0;
+
+    /** Always use {@link #lightColors}, whatever the device setting is. */
+    public static final int MODE_LIGHT = 1;
+
+    /** Always use {@link #darkColors}, whatever the device setting is. */
+    public static final int MODE_DARK = 2;
 
     public static final S.Q lightColors;
 
     public static final S.Q darkColors;
 
     static {
-        // Both schemes are built in one static block, so the first access to either field builds
-        // both.
+        // Both schemes are built in one static block, so the first access to either field, or the
+        // first call to forMode or isDarkMode, builds both.
         long color = o0.E_2.d(4280964806L);
         long unspecified = o0.p_2.e;
         long color1 = o0.E_2.d(4293389820L);
@@ -78,4 +88,32 @@
                 o0.E_2.d(4288055920L), o0.E_2.d(4282926133L), color45, color41, color42, color43, color40, color39, color44,
                 331874304, 65520);
     }
+
+    /**
+     * Resolves a mode to light or dark. MODE_SYSTEM follows systemDark; MODE_LIGHT and MODE_DARK
+     * ignore it.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static boolean isDarkMode(int mode, boolean systemDark) {
+        switch (mode) {
+            case MODE_SYSTEM:
+                return systemDark;
+            case MODE_LIGHT:
+                return false;
+            case MODE_DARK:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown login color mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns darkColors when isDarkMode(mode, systemDark) is true and lightColors otherwise.
+     *
+     * @throws IllegalArgumentException if mode is not one of the MODE_ constants
+     */
+    public static S.Q forMode(int mode, boolean systemDark) {
+        return isDarkMode(mode, systemDark) ? darkColors : lightColors;
+    }
 }
